The moving scan line in the scanner overlay does not stay inside the framing rectangle. At the end of each sweep it is drawn once entirely below the frame, over the dimmed area. The very first sweep skips the top row. If the framing rectangle moves, the line can crawl outside the frame for many frames. The line should always sit fully within the frame and sweep from its top edge to its bottom edge. When a shown result is cleared and scanning resumes, the sweep should start again from the top.

The scan line is a bitmap stretched to the frame width and 10 px high. Its top is kept in `scanLinePos`, which starts at 0, and `drawScanLine` moves it on each draw. If it is 0, it is set to `frame.top`. Then, if it is at or past `frame.bottom`, it goes back to `frame.top`. Otherwise it grows by `scanLineSpeed`, which is 15. The rectangle runs from `scanLinePos` to `scanLinePos + 10`. Nothing in that logic ties the line's bottom edge, or even its top edge, to the frame.

Take a frame with top 200 and bottom 600. On the first call, 0 becomes 200, but the same call then adds 15, so the first line is drawn at 215, not at the top. The sweep goes on through 230 and later steps up to 590, which covers rows 590 to 600. Since 590 is still below 600, the next call gives 605. That line covers 605 to 615, entirely below the frame and over the mask. Only then does the next call reset to 200. The comment at the top of the method body admits this. The onDraw loop also repaints only the frame grown by 6 px on each side, so a line at 605 to 615 is probably clipped partly at the edge of that region under software rendering.

The second weakness is that the reset only fires when the position is at or below the bottom. Suppose the framing rectangle moves down between draws, for example from top 200 to top 700 and bottom 1100, while the line sits at 400. The old code just keeps adding 15. The line is then drawn above the new frame for 19 frames before it reaches 700. The sentinel 0 has a similar problem: if a frame ever starts at row 0, "not yet placed" and "placed at the top" cannot be told apart.

My approach is to compute the lowest allowed top edge as `frame.bottom` minus the line height, and never let the line go past it. Any position above the frame, or at or past that last top, restarts the sweep at `frame.top`. In between, the position advances by the speed but is clamped to the last top, so the final step lands exactly flush with the bottom edge instead of overshooting. I also name the height as a constant, `SCAN_LINE_HEIGHT`, because both the bound and the rectangle need it and a bare 10 in two places would drift apart.

I considered a smaller fix: compare `scanLinePos + 10` against `frame.bottom` in the existing reset check. That would stop the overshoot with the frame above. But the check runs before the step is added, so with a bottom of 595, for example, the line would go from 575 to 590 and still spill 5 px below the frame. It also does nothing about a stale position above a moved frame. Clamping the last step and resetting on any out-of-range position covers both problems with one condition.

Because the reset now triggers on any position above `frame.top`, the sentinel can be any value above the frame. I set `scanLinePos` to -1 in the constructor, so the first draw puts the line exactly at the top even when the frame starts at row 0. The field comment needs rewriting to match, since "0 means not yet placed" would become false. The constructor comment about stretching the bitmap to a 10 px height gets the constant name.

`clearResult` puts the view back into scanning mode, but the position is whatever it was when the result appeared. Setting it to -1 there makes the resumed sweep begin at the top of the frame, which fits the goal that a sweep always runs top to bottom. The existing comment in that method gains a sentence for it.

A frame shorter than the line is an edge case. The last top is clamped up to `frame.top` with `Math.max`, so the position stays at the top on every call, and the rectangle's bottom is taken as the smaller of the line end and `frame.bottom`. For a frame from 200 to 208 the line is drawn from 200 to 208 every time rather than spilling 2 px below. A speed larger than the frame height is also safe, because the `Math.min` clamp still lands on the last top.

Under the new lines, the top 200 and bottom 600 frame gives a last top of 590. The calls draw at 200, 215 and so on up to 575, then 590 (575 plus 15, clamped to 590), then 200 again. Every line lies between 200 and 600. For the moved frame at 700 to 1100 with the line stuck at 400, the very next draw finds 400 below 700 and places the line at 700.

A test should drive `drawScanLine` repeatedly with a fixed frame and check several things. The first call draws at `frame.top`. No rectangle ever extends past `frame.bottom`. The sequence wraps right after the flush-bottom position. It should also swap in a frame positioned below the current line and check that the next rectangle starts at the new top, use a frame shorter than 10 px, and check that after `clearResult` the next draw starts at the top. Nothing else in onDraw changes: the mask, corners, hint text, points and the 80 ms repaint region stay as they are.

@@ -45,8 +45,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final int hintTextColor;//设置信息文本的颜色
     /**
-     * Top y of the scan line in canvas coordinates; 0 means not yet placed, and drawScanLine then
-     * moves it to frame.top.
+     * Top y of the scan line in canvas coordinates. Any value above frame.top, such as the
+     * initial -1, or at or below the last allowed line top makes drawScanLine restart the sweep
+     * at frame.top, so the line never leaves the frame.
      */
     public int scanLinePos;// 第一根扫描线起始位置
     public CameraManager cameraManager;
@@ -65,6 +66,10 @@
      */
     public List<ResultPoint> lastPossiblePoints;
     public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Height in px that the scan-line bitmap is stretched to.
+     */
+    public static final int SCAN_LINE_HEIGHT = 10;
 
     // This constructor is used when the class is built from an XML resource.
     @SuppressWarnings("deprecation")
@@ -82,9 +87,12 @@
         pointColor = resources.getColor(R.color.scan_point);
         hintTextColor = resources.getColor(R.color.scan_hint_text);
         scanCount = 0;
+        // Above any frame, so the first drawScanLine call places the line at frame.top.
+        scanLinePos = -1;
         possiblePoints = new ArrayList<>(5);
         lastPossiblePoints = null;
-        // Decoded once here; drawScanLine stretches it to the frame width and a height of 10 px.
+        // Decoded once here; drawScanLine stretches it to the frame width and a height of
+        // SCAN_LINE_HEIGHT px.
         scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line);
     }
 
@@ -204,18 +212,21 @@
     }
 
     public final void drawScanLine(Canvas canvas, Rect frame) {
-        // With top 200, bottom 600 and speed 15, the line steps 215, 230 and so on up to 605,
-        // which is drawn below the frame once before the next call resets it to 200.
-        if (scanLinePos == 0) {
-            scanLinePos = frame.top;
-        }
-        if (scanLinePos >= frame.bottom) {
+        // The line is SCAN_LINE_HEIGHT px tall, so its top may go no lower than lastLineTop and
+        // the whole line stays inside the frame. With top 200, bottom 600 and speed 15, the line
+        // is drawn at 200, 215 and so on up to 575, then once at 590, and the next call starts
+        // again at 200.
+        int lastLineTop = Math.max(frame.top, frame.bottom - SCAN_LINE_HEIGHT);
+        if (scanLinePos < frame.top || scanLinePos >= lastLineTop) {
+            // Covers the first call, a finished sweep, and a position left over from a frame that
+            // has since moved.
             scanLinePos = frame.top;
         } else {
-            scanLinePos += scanLineSpeed;
-        }
-        Rect scanRect = new Rect(frame.left, scanLinePos, frame.right,
-                scanLinePos + 10);
+            scanLinePos = Math.min(scanLinePos + scanLineSpeed, lastLineTop);
+        }
+        // A frame shorter than the line gets a line cut to the frame height.
+        int lineBottom = Math.min(scanLinePos + SCAN_LINE_HEIGHT, frame.bottom);
+        Rect scanRect = new Rect(frame.left, scanLinePos, frame.right, lineBottom);
         canvas.drawBitmap(scanLineBitmap, null, scanRect, paint);
     }
     //是绘制扫描文字
@@ -233,9 +244,11 @@
     }
     public void clearResult() {
         // The field is cleared before recycling, so the onDraw triggered by invalidate sees null
-        // and goes back to scanning mode.
+        // and goes back to scanning mode. The scan line is moved above the frame so the resumed
+        // sweep starts again at frame.top.
         Bitmap result = resultBitmap;
         resultBitmap = null;
+        scanLinePos = -1;
         if (result != null) {
             result.recycle();
         }
